The library list ties its page requests to the fragment instead of the view on screen. A response can arrive after the view is gone. When the view is built again, the current page is requested a second time even though its rows already arrived. Two requests can also run side by side, so late rows can land in a list that has since been refreshed.

Each page should be fetched once and shown in the live view. A rebuilt view should keep its delivered rows without a new request, and still fetch a page that was cut off or failed. The newest request should win, and scrolling should not interrupt one. Calling loadTools() with no view should wait for the next view.

The trouble starts with a mismatch of lifetimes. loadTools() launches its collection in the fragment's own lifecycleScope, and the comment above it says the collection ends when the fragment is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack or in a pager. The response handler is given the fragment and calls updateEmptyState() on it, which works on views. If the response comes back between two views, the handler probably reaches for a binding that has no view behind it.

The second half of the problem is in onViewCreated, which makes an unconditional loadTools() call just before its closing updateProIcon(). The page field belongs to the fragment, so it keeps its value across views, and the comment there admits as much: the first request uses page 1 unless page was changed earlier. Nothing asks whether that page has already been delivered. The new view therefore requests a page whose rows may already be held, and the handler probably adds them again.

A concrete case: the user scrolls until page is 3 and its response arrives, then the view is destroyed and rebuilt. Under the present lines, onViewCreated sends page 3 again. With the change, pageLoaded is true at that point, so the new view calls updateEmptyState() and sends nothing. If the view disappears while page 3 is still in flight, the present code lets that request finish with no view and then sends page 3 a second time from the new view. With the change, the first request is cancelled along with its view, pageLoaded is still false, and the new view sends page 3 once as the only live request.

Launching in viewLifecycleOwner.lifecycleScope is the direct cure for the late response, but it isn't enough alone. Cancelling with the view means a page can be lost halfway, so the fragment has to remember whether the latest page actually arrived. I considered resetting page to 1 and starting over on every new view. That is simple, but it throws away everything the user scrolled through and costs another request each time. Keeping the delivered rows suits a fragment whose paging state already outlives the view.

I want the flag to mean delivered, not merely finished. It goes back to false at the start of every loadTools() and becomes true only after the success handler has returned. An error leaves it false, so a rebuilt view asks for the failed page again, exactly as it does today. Checking whether the job had completed would treat an error like a success and lose that retry. Checking whether the list is empty would be wrong too: an empty library is a valid answer, and a list holding two pages says nothing about the third.

Overlapping requests need a rule as well, because one flag can only describe one request. SwipeRefreshListener calls loadTools() directly, so a refresh can begin while a scroll page is still on its way. Today both collections run, and the older one can deliver after the newer. I keep the job and cancel it when another load begins, so the flag and the list follow the latest request only.

Cancelling opens a trap in the scroll listener. If a refresh of page 1 is running while canLoadMore is still true, reaching the bottom would move page to 2 and the new call would cancel page 1, leaving a hole. So the listener must also check that no job is active. I put that check beside canLoadMore and don't clear canLoadMore inside loadTools(), since a failed refresh might then leave paging switched off for good.

Asking for viewLifecycleOwner without a view throws, and loadTools() is public, so a call may come at such a moment. In that case I mark the page as not delivered and return; onViewCreated then sends it. The method's name and signature stay the same, so callers need no change.

One thing still has to be checked: trackLoading probably raises a loading state and lowers it when the flow completes. Cancellation now happens while the view model is still alive, so that state must also come down on cancellation, and a replaced request should not lower it for its successor.

A test should rebuild the view after a delivered page and expect no further request, then rebuild it during a request and expect exactly one repeat of the same page. It should also cover a failed page being requested again, a delivered empty response staying quiet, a refresh overtaking a scroll page so that only the refresh delivers, and a scroll to the bottom during a refresh leaving page unchanged.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.ResultViewModelBase
 import base.trackLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import app.model.AdConfigKey
 import app.model.Tool
@@ -67,6 +68,16 @@
      * Holds -1 until a row is opened. DeleteResultCallback removes the row at this index.
      */
     @JvmField var pendingPosition = -1
+    /**
+     * Holds the latest page request. It runs in the scope of the view that started it, and a newer
+     * request replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the response to the latest request has been handled. It stays false after an error,
+     * or when the view goes away first, so the next view knows that the page is still missing.
+     */
+    private var pageLoaded = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The default is true, so the private-content banner stays visible until the user closes
@@ -109,7 +120,10 @@
                 // canScrollVertically(1) is false at the bottom of the list. For example, with
                 // page 1 loaded and canLoadMore true, reaching the end sets canLoadMore false,
                 // moves page to 2 and requests it.
-                if (!recyclerView.canScrollVertically(1) && canLoadMore) {
+                // A running request is left to finish first, because loadTools would cancel it and
+                // its page would be skipped.
+                val isLoading = loadJob?.isActive == true
+                if (!recyclerView.canScrollVertically(1) && canLoadMore && !isLoading) {
                     canLoadMore = false
                     page++
                     loadTools()
@@ -120,8 +134,14 @@
         // The adapter reports the row position, which indexes directly into tools.
         adapter.onItemClick = ::eventItemClicked
         binding.recyclerViewTool.adapter = adapter
-        // The first request uses page 1 unless page was changed earlier.
-        loadTools()
+        // tools and page outlive the view. A page that was already delivered is only shown again,
+        // since a second request would fetch the same rows. The first view, and a view that
+        // follows a failed or interrupted request, still has to load the current page.
+        if (pageLoaded) {
+            updateEmptyState()
+        } else {
+            loadTools()
+        }
         updateProIcon()
     }
 
@@ -138,21 +158,34 @@
     }
 
     /**
-     * Each call starts a new collection in lifecycleScope for the current page and an empty tool
-     * type. That collection ends when the fragment is destroyed.
+     * Each call starts a new collection for the current page and an empty tool type, and cancels
+     * the previous one if it is still running. The collection ends when the view is destroyed,
+     * because its result is shown in that view. Without a view nothing is requested here, and the
+     * next onViewCreated loads the page instead.
      */
     fun loadTools() {
+        loadJob?.cancel()
+        pageLoaded = false
+        if (view == null) {
+            return
+        }
+
         val deviceId = ScreenUtils.getDeviceId(requireActivity())
-        getToolsDetailLibrarySafeFlow(
+        val responseHandler = RequestDataCoroutine(this, null) as suspend (ToolsResponse) -> Unit
+        loadJob = getToolsDetailLibrarySafeFlow(
             repository = viewModel.networkRepository,
             deviceId = deviceId,
             toolType = "",
             page = page,
         )
             .trackLoading(viewModel)
-            .onSuccess(RequestDataCoroutine(this, null) as suspend (ToolsResponse) -> Unit)
+            .onSuccess { response ->
+                responseHandler(response)
+                // Set last, so a page counts as loaded only after it was handled completely.
+                pageLoaded = true
+            }
             .onError(RefreshCoroutine(this, null) as suspend (AppError) -> Unit)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     fun updateProIcon() {
